In the post screen, the same bookkeeping is written out in more than one result handler. Marking a post as deleted and announcing it on EventBus appears twice. Changing comment_num, replacing comment_list and notifying the adapter appears both when a comment is deleted and when one is added, where the new list is also built by hand. These copies can drift apart, leaving the count, the list and the screen out of step. State each of these changes to a post once. Behaviour must stay the same: the same events, counts, comment order, adapter notifications and errors.

The result handlers in this activity do two jobs at once: they react to the server's answer, and they spell out how a DynamicBean has to change. The second job is duplicated. After a successful post deletion, the handler sets refresh_type to 3 and posts the bean on EventBus. showError does the same two steps when the message equals the_dynamic_is_delete. Nothing ties the two copies together, so the meaning of the number 3 has to be kept in agreement by hand.

The comment handlers repeat a longer sequence. Deleting a comment lowers comment_num by 1, assigns a filtered comment_list and calls notifyItemChanged with the position and the bean. Adding a comment raises comment_num by 1, assigns a new comment_list and makes the same notifyItemChanged call. Only the direction of the count and the contents of the list differ. The add handler hides this similarity, because it builds its list with an ArrayList, an add and a forEach before it reaches the assignment.

I therefore want two private functions, notifyDeleted and updateComments. notifyDeleted takes a nullable DynamicBean, because showError accepts one, and performs the marking and the EventBus post. updateComments takes the position, the bean, the finished list and the change in the count. Each handler then says only what is particular to it: one passes the filtered list with -1, the other passes the server's comment followed by the existing ones with 1. For the latter, listOf(it) + data.comment_list.orEmpty() replaces the manual copying, and it needs no import.

An obvious alternative is to wrap the whole request chain, since the compose calls and the showError consumer recur as well. I leave that alone. Such a wrapper would have to name the stream type that retrofitImpl returns, and the handlers differ in what follows success: one calls finish(), another clears isComment. A wrapper with callbacks for those differences would be harder to read than the chains are. Another option is to derive comment_num from the size of comment_list, but that could change results, because the server's count is probably allowed to be larger than the list that is loaded. The count keeps moving by one, and the comment on updateComments says so.

Take a post with comment_num 5 and a comment_list holding ids 7 and 8. Deleting comment 7 currently gives comment_num 4 and a list with only 8, and updateComments receives exactly that filtered list and -1, so the outcome is identical. Starting again from 5 and adding a comment that comes back with id 9, the present loop yields comment_num 6 and the order 9, 7, 8. The concatenation yields the same order and the same count.

The null cases need care. If comment_list is null, deletion now leaves it null and still lowers the count, which is why updateComments accepts a nullable list. Adding to a null list now produces a list with just the new comment, and orEmpty() gives the same. In showError a null bean skips the refresh_type assignment, yet null is still handed to EventBus. notifyDeleted keeps that behaviour, because whether null should be posted at all is a separate question from this cleanup.

Some things deliberately stay in the handlers. The add handler also calls notifyDataSetChanged after notifyItemChanged, while the delete handler does not, so that extra call remains where it is and does not move into updateComments. finish() still follows the EventBus post after a deletion. showError keeps its name, parameters and visibility, because DynamicDetailActivity calls it with a throwable and its own data. That subclass also calls onAddCommentClick, whose signature is not involved.

A test should pin down the bean's state after each success: count and list after a deletion, count and order after an addition, and both again with comment_list starting as null. It should also check that a successful post deletion and a the_dynamic_is_delete error each publish the same bean with refresh_type 3, and that any other message publishes nothing. Finally, it is worth asserting that only the addition triggers notifyDataSetChanged, since that is the difference a later cleanup could most easily erase.

@@ -106,8 +106,7 @@
                         .compose(Retrofit2Utils.emptyBackgroundList())
                         .compose(Retrofit2Utils.withSchedulers())
                         .subscribe(Consumer<EmptyResponse> {
-                            data.refresh_type = 3
-                            EventBus.getDefault().post(data)
+                            notifyDeleted(data)
                             finish()
                         }, Consumer {
                             showError(it, data)
@@ -126,9 +125,7 @@
                 .compose(Retrofit2Utils.emptyBackgroundList())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(Consumer {
-                    data.comment_num = data.comment_num - 1
-                    data.comment_list = data.comment_list?.filter { bean1 -> bean.id != bean1.id }
-                    mAdapter.notifyItemChanged(position, data)
+                    updateComments(position, data, data.comment_list?.filter { bean1 -> bean.id != bean1.id }, -1)
                 }, Consumer {
                     showError(it, data)
                 })
@@ -206,12 +203,7 @@
                 .compose(Retrofit2Utils.background())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(Consumer {
-                    data.comment_num = data.comment_num + 1
-                    val list = ArrayList<CommentBean>()
-                    list.add(it)
-                    data.comment_list?.forEach { comment -> list.add(comment) }
-                    data.comment_list = list
-                    mAdapter.notifyItemChanged(position, data)
+                    updateComments(position, data, listOf(it) + data.comment_list.orEmpty(), 1)
                     mAdapter.notifyDataSetChanged()
                     isComment = false
                 }, Consumer {
@@ -231,11 +223,28 @@
             it.message?.let { message ->
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 if (message == getString(R.string.the_dynamic_is_delete)) {
-                    data?.refresh_type = 3
-                    EventBus.getDefault().post(data)
+                    notifyDeleted(data)
                 }
             }
         }
         it.printStackTrace()
     }
+
+    /**
+     * Tells the lists to drop the post (refresh_type 3). If data is null, the event carries no post.
+     */
+    private fun notifyDeleted(data: DynamicBean?) {
+        data?.refresh_type = 3
+        EventBus.getDefault().post(data)
+    }
+
+    /**
+     * Puts the changed comments into the post and refreshes its item. comment_num moves by
+     * countChange; it is not taken from the size of the list.
+     */
+    private fun updateComments(position: Int, data: DynamicBean, comments: List<CommentBean>?, countChange: Int) {
+        data.comment_num = data.comment_num + countChange
+        data.comment_list = comments
+        mAdapter.notifyItemChanged(position, data)
+    }
 }
